updateBankAccount and addBankAccount each spell out the same response handling, so a change to how wallet writes treat an empty body or a failed status must be made twice and can drift. Keep that handling in one place, with results and errors unchanged for callers.

Both write methods enter withContext(context), await their request and then treat the response the same way. A successful response yields its body, or an Exception carrying message() when the body is absent. A failed one goes to checkError2 and then checkError. Only the service call differs: updateBankAccountAsync in one, addBankAccountAsync in the other. The comment in addBankAccount, which says it uses the same helper order as updateBankAccount, shows that the two are meant to agree, but nothing enforces it.

I want a private writeBankAccount that owns the context switch and the response handling, and takes the service call as a suspending lambda. The existing block in updateBankAccount can become its body almost untouched, and each override shrinks to a single expression. Passing an already awaited Response would be simpler, but then each override would need its own withContext, or the request would start on the caller's context. Invoking the lambda inside withContext keeps both the service call and its await on the injected context. Sharing only the failure branch would still leave the empty-body rule duplicated.

For a 200 response with a BankDetail body, addBankAccount returns that object now and will return the same object through writeBankAccount. For a 204 whose status message is "No Content", body() is null, so an Exception with the message "No Content" is thrown before and after. A 422 still reaches checkError2 first and checkError second, with the same response passed to both.

The public signatures stay as they are, and so does the constructor, which the Dagger factory and WalletModule both call with service and context. The lambda needs a named response type, so retrofit2.Response has to be imported; that matches isSuccessful, body() and message(), though the declarations in WalletService should be checked to confirm it. Tests should run the success, empty-body and failure cases through both overrides, and also check that each one calls its own service method, since swapping the two would still compile.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class WalletRemoteDataSourceImpl @Inject constructor(
     private val service: WalletService,
@@ -46,8 +47,14 @@
     }
 
 
-    override suspend fun updateBankAccount(bankAccountBody: BankAccountBody): BankDetail = withContext(context) {
-        service.updateBankAccountAsync(bankAccountBody).await().run {
+    override suspend fun updateBankAccount(bankAccountBody: BankAccountBody): BankDetail =
+        writeBankAccount { service.updateBankAccountAsync(bankAccountBody).await() }
+
+    override suspend fun addBankAccount(bankAccountBody: BankAccountBody): BankDetail =
+        writeBankAccount { service.addBankAccountAsync(bankAccountBody).await() }
+
+    private suspend fun writeBankAccount(call: suspend () -> Response<BankDetail>): BankDetail = withContext(context) {
+        call().run {
             if (isSuccessful)
                 body() ?: run { throw Exception(message()) }
             else {
@@ -59,17 +66,4 @@
         }
     }
 
-    override suspend fun addBankAccount(bankAccountBody: BankAccountBody):BankDetail = withContext(context) {
-        service.addBankAccountAsync(bankAccountBody).await().run {
-            if (isSuccessful)
-                body() ?: run { throw Exception(message()) }
-            else {
-                // Uses the same helper order as updateBankAccount.
-                checkError2(this)
-                checkError(this)
-            }
-        }
-    }
-
-
 }
